Pull-to-refresh on the visa services screen does not reflect what actually happens. Pulling waits a fixed second, fires the home request and closes the indicator straight away. The indicator is gone before any data comes back, and it always ends as a success, even when the response never arrives or cannot fill the grids.

The refresh should start the request at once. The indicator should stay visible until both grids have been filled from the response. If no usable response arrives within a reasonable time, the refresh should end as failed so the user knows the content was not updated.

Today the refresh listener in view_Pull posts a Runnable with a 1000 ms delay on refreshlayout.getLayout(). That Runnable calls http(), then finishRefresh() and resetNoMoreData() on the very next lines. http() is asynchronous: it hands a callback to X3Tools and returns. So the indicator closes about one second after the pull, whatever the request does. The one-second pause is pure waiting, and closing the indicator is tied to nothing real.

The cause is that http() has no way to report back to whoever started it. It is public and takes no arguments. It is called once from init for the first load and again from the refresh Runnable, and the response callback fills the adapters and stops there. To close the refresh at the right moment, the refresh layout has to reach onResponse.

I keep the public no-argument http() exactly as it is for outside use and for init, and make it delegate to a private overload, http(RefreshLayout). The first load passes null and behaves as before. The refresh path passes its RefreshLayout. At the end of onResponse, after both adapters have been given their lists, a non-null layout gets finishRefresh() and resetNoMoreData(). These are the same two calls the Runnable makes now, just moved to where the data really is in place. I could use a field that remembers "a refresh is running". Passing the layout through is more direct, and it cannot leak into the initial load.

Waiting for the response raises a new risk: if it never comes, the indicator would spin forever. The callback interface only exposes onResponse here, so I cannot hook an error path. Instead, onRefresh schedules a timeout Runnable on the layout view. After REFRESH_TIMEOUT milliseconds (10000) it calls finishRefresh(false), so the pull ends as failed. The same timeout covers the case the existing comment warns about. If the response holds fewer than two data groups, get(1) throws before the finishing lines are reached, and the refresh then closes as failed instead of pretending success. Whether X3Tools swallows that exception or lets it escape still has to be checked. It probably routes it to its own error handling, but either way the finishing code does not run on that path.

The timeout Runnable is kept in a field, refreshTimeout. A successful response can then cancel it with removeCallbacks, and a new pull can cancel a leftover one before scheduling its own. Without this, a stale timeout from an earlier pull could close a later refresh early as failed. The success branch calls removeCallbacks before finishRefresh(), so a timeout cannot fire between the two. Calling finishRefresh on a layout that is no longer refreshing is harmless in SmartRefreshLayout, which checks its state before acting. That covers the rare race where both paths try to close it. removeCallbacks with a null Runnable is also a no-op on a View, though the field is always set before a non-null layout reaches onResponse.

I drop the 1000 ms postDelayed on the request itself. It existed only so the indicator would be visible for a moment before the immediate close. Now the indicator stays up for as long as the request really takes, so the artificial pause would only slow every refresh down. resetNoMoreData() stays in the success branch, as before. On timeout it is not called, because nothing was reloaded.

Two examples. The server answers 300 ms after the pull with two groups. Today the request starts at about 1000 ms, the indicator closes at that instant, and the grids change at about 1300 ms. After the change the request starts at 0, both grids are filled at about 300 ms, and the indicator closes then as a success. The server answers with one group, or not at all. Today the indicator closes as a success at about 1000 ms. After the change it stays until 10000 ms and closes as failed. With no response the grids keep their previous contents; with one group the first grid is refilled and the second is left empty.

Nothing else a caller relies on changes. The two places that open this screen only construct an Intent for it, and setupView and init still send the first request through http() as before. The adapters are still rebuilt on every response, so the existing comment about that remains true. The class comment at the top needs a sentence saying that the refresh indicator now follows the response and has a failure timeout, and the comment inside onRefresh has to be rewritten because its description of the immediate close would be false.

A test should pin down several things. After a pull with a successful two-group response, the layout stops refreshing only after both adapters hold data. With a response that never arrives, the layout ends in a failed finish after the timeout. A second pull started after a quick success must not be closed early by the first pull's timeout. The first load with a null layout must still fill both grids without touching the refresh state.

@@ -2,7 +2,8 @@
  * Shows two three-column grids filled from one home data request, with pull-to-refresh repeating
  * that request and a header link that opens a list screen. init sets both grid layouts, attaches
  * the refresh listener and sends the first request. Each response builds fresh adapters for both
- * grids.
+ * grids. A pull keeps the refresh indicator until the response has filled both grids, and closes it
+ * as failed if no usable response arrives within REFRESH_TIMEOUT ms.
  */
 package com.tordaza.aitu_user.mvp.ui;
 
@@ -36,6 +37,11 @@
     private RecyclerView recyclerView_other;
     @ViewInject(R.id.refreshLayout)
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * 下拉刷新等待数据的最长时间，超时后按失败收起
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    private Runnable refreshTimeout;
 
     public Zjdb_Activity() {
         super(R.layout.activity_new_zhengj);
@@ -76,6 +82,13 @@
     }
 
     public void http() {
+        http(null);
+    }
+
+    /**
+     * @param refreshlayout 下拉刷新时传入，数据填充完成后收起刷新；首次加载传 null
+     */
+    private void http(final RefreshLayout refreshlayout) {
         Map<String, String> map = new HashMap<>();
         // Sent with an empty parameter map.
         X3Tools.getInstance().get(this, Request_http.getInstance().reQt_getSy(), map, new X3Tools.XCallBack() {
@@ -94,6 +107,13 @@
                 Zjdb_otherAdapter zjdb_otherAdapter = new Zjdb_otherAdapter();
                 recyclerView_other.setAdapter(zjdb_otherAdapter);
                 zjdb_otherAdapter.replaceData(datas.getData().get(1).getList());
+                if (refreshlayout != null) {
+                    // Both grids are filled, so the refresh ends as a success and the pending
+                    // timeout is dropped.
+                    refreshlayout.getLayout().removeCallbacks(refreshTimeout);
+                    refreshlayout.finishRefresh();
+                    refreshlayout.resetNoMoreData();
+                }
 
             }
         });
@@ -106,16 +126,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // After a 1000 ms delay the request is sent and the refresh indicator is closed at
-                // once, without waiting for the response, and the no-more-data state is reset.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                // The request is sent at once and the indicator stays until the response has
+                // filled both grids. If no usable response arrives within REFRESH_TIMEOUT ms, the
+                // refresh is closed as failed. A leftover timeout from an earlier pull is dropped.
+                View layout = refreshlayout.getLayout();
+                layout.removeCallbacks(refreshTimeout);
+                refreshTimeout = new Runnable() {
                     @Override
                     public void run() {
-                        http();
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();
+                        refreshlayout.finishRefresh(false);
                     }
-                }, 1000);
+                };
+                layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                http(refreshlayout);
             }
         });
     }
